After an account switch, the exit dialog can still offer the previous user's receivable score or recommendation. The old values stay in use until new answers arrive, a failed score request leaves the old score in place for good, and a slow answer requested for the earlier account can overwrite newer data.

The score and recommendation should only ever belong to the current account. Forget them on an account change and whenever the manager is registered again, and ignore answers overtaken by a newer request or by a score set through setTodayScore. A failed score request within one account keeps the known score.

The exit manager keeps two pieces of state that belong to a person rather than to the app: todayScore and recommendDialog. Both are plain fields on a shared instance, and nothing records whose they are. When the account changes, onUserChanged asks for both again, and its own comment admits that the old values stay in use until the answers arrive. That is the gap I want to close.

The gap is wider than a short delay. The score consumer assigns only when it gets a result, and the error consumer next to it only logs. If account A has a score of "120" and the user switches to account B while the score request fails, todayScore is still "120" afterwards. Nothing in that path ever removes it, so B can be offered A's score for as long as no later request succeeds. The recommendation behaves better here, because its error consumer sets the field to null.

The second cause is ordering. Each fetch starts an independent chain on the io scheduler and writes its field whenever it happens to finish. Suppose a request for A is slow, the user switches to B, and B's request returns first. The field then holds B's value until A's answer lands and replaces it. The same thing can happen to two recommendation requests within one account: the older answer can win simply by being late.

Clearing the fields in onUserChanged alone is therefore not enough. It fixes the failed request, but a late answer for A would fill the empty field again, which is the same wrong result with a different timing. I need both halves: forget what is cached, and make sure that answers already on their way no longer count.

For the second half I give each kind of request a counter. Starting a fetch raises the counter and remembers the number it got; when the answer comes back on the main thread, it is handed on only if the counter still shows that number. Score and recommendation get separate counters, since refetching a recommendation must not throw away a score request that is still perfectly valid.

The obvious alternative in RxJava is to keep the Disposable that subscribe returns and dispose it. I decide against that because disposing also tends to interrupt the io thread in the middle of a blocking network call, and I would then have to reason about how that interruption surfaces in the network layer. Letting the call finish and ignoring its answer costs a little wasted traffic and has no such side effect. Tagging every value with a user id is another option, but it would need an account lookup on each back press, and whether that lookup is cheap on the main thread would have to be checked first.

Both fetches need the same check in both their success and error paths, so I put the chain in one private generic method and let the two fetch methods pass it their request and their consumer. The request functions keep their bodies. A failure is logged with the text used today and then handed over as null. This suits both consumers: the score consumer already has a null check that leaves the field alone, and the recommendation consumer already clears its field for any result that is not a valid window. Their separate error consumers become unnecessary, and the comment that mentions one has to be reworded.

In numbers, in a fresh process, registration clears the state and moves the score counter to 1, and the first fetch for A takes number 2. A switch to B raises the counter to 3 while clearing, and B's fetch takes 4. When A's answer of "120" arrives carrying 2, it does not match 4 and is dropped. If B's answer is "35", it carries 4 and is stored. Under the present lines, with A's answer arriving last, the field ends at "120".

With B's request failing instead, the present lines leave "120". With the new ones, todayScore is null from the moment of the switch, the failure passes null to the consumer, and it stays null. A back press then probably ends in the press-twice toast, which is the right fallback when nothing is known about this user. Within a single account the behaviour stays as it is: if "120" is known and a later request for the same account fails, the field still reads "120".

setTodayScore needs attention too. TaskHandler calls it with a score that comes from outside these fetches, and a request started before that call could finish after it and put an older number back. Raising the score counter there makes the value that was set win over anything already in flight. A fetch started afterwards takes a new number and replaces it as usual.

Registration is the remaining entry point. The manager outlives MainActivity, which registers and releases it, and account changes are only heard while the listener is attached. Anything cached from before the last release may therefore belong to somebody else, so register clears the state as well. I do not clear or invalidate in release: a new activity can be created before the old one is destroyed, and a late release would then cancel requests that the new registration has just started.

The price is a short window, after a switch or a new registration, in which neither value is known and no dialog built from them can appear. If the user listener also fires for mere profile updates, which still has to be checked, that window opens there too and closes once the new answers arrive. I accept that, because a missing dialog is harmless while a wrong score is misleading.

On threading, answers are delivered on the main thread, and account notifications probably arrive there as well. The call from TaskHandler may not, so I use AtomicInteger for the counters instead of a plain int. When clearing, the counters go up before the fields are emptied, so an answer checked after that point is already refused. The public method signatures and the recommendDialog field name stay unchanged; ExitDialogTest reads that field by reflection, so the name matters.

A test should hold two score answers back and release them in reverse order around an onUserChanged call, then assert that only the later request's value remains. Further cases are a failed request after a switch leaving the score null, a failed request without a switch keeping the known score, and setTodayScore surviving an answer that was requested before it. For recommendations, a valid window followed by a failure should still end in null, as it does now.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 退出管理类
  */
@@ -59,7 +61,20 @@
      * later back presses take the toast branch until exitApp() runs.
      */
     private boolean readyToShow = true;
+    /**
+     * Receivable score of the current account; null until one is fetched or set for that account.
+     */
     private String todayScore;
+    /**
+     * Number of the newest score request. An answer that carries an older number is dropped;
+     * setTodayScore() and clearAccountInfo() raise it to drop whatever is still on its way.
+     */
+    private final AtomicInteger scoreTicket = new AtomicInteger();
+    /**
+     * Number of the newest recommendation request, kept apart from scoreTicket so that refetching
+     * the recommendation does not drop a score that is still on its way.
+     */
+    private final AtomicInteger recommendTicket = new AtomicInteger();
     /**
      * Non-null only when the last recommendation answer had a window of type 1 or 4; handleExit()
      * prefers it over the score dialog.
@@ -85,6 +100,9 @@
         this.exitCallback = exitCallback;
         AppUtils.getApplication().registerActivityLifecycleCallbacks(this);
         UserManager.getInstance().addUserChangeListener(this);
+        // Account changes go unnoticed between release() and register(), so whatever is still
+        // cached may belong to another account.
+        clearAccountInfo();
         // Must run before back presses matter, since handleExit() offers only the toast while no
         // config is saved.
         checkConfigUpdate();
@@ -165,8 +183,8 @@
      * 请求今日运营任务信息
      */
     public void fetchTodayScore() {
-        Single.just(true)
-                .map(new Function<Boolean, TaskInfo>() {
+        fetchAccountInfo(scoreTicket,
+                new Function<Boolean, TaskInfo>() {
                     @Override
                     public TaskInfo apply(Boolean aBoolean) throws Exception {
                         // An unsuccessful answer returns null, which RxJava 2 turns into an error,
@@ -177,21 +195,15 @@
                         }
                         return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TaskInfo>() {
+                },
+                new Consumer<TaskInfo>() {
                     @Override
                     public void accept(TaskInfo result) throws Exception {
+                        // A failed request arrives as null and leaves the known score alone.
                         if (result != null) {
                             todayScore = result.todayCanReceivedScore;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("ExitManager", "getExitDialogConfig: " + throwable);
-                    }
                 });
     }
 
@@ -199,8 +211,8 @@
      * 获取推荐信息
      */
     public void fetchRecommendInfo() {
-        Single.just(true)
-                .map(new Function<Boolean, RecommendDialogBean>() {
+        fetchAccountInfo(recommendTicket,
+                new Function<Boolean, RecommendDialogBean>() {
                     @Override
                     public RecommendDialogBean apply(Boolean aBoolean) throws Exception {
                         RecommendDialogApi recommendDialogApi = ApiServiceFactory.getInstance().create(RecommendDialogApi.class);
@@ -214,28 +226,62 @@
                         }
                         return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RecommendDialogBean>() {
+                },
+                new Consumer<RecommendDialogBean>() {
                     @Override
                     public void accept(RecommendDialogBean result) throws Exception {
                         // The server's answer replaces the cached dialog: a window with content of
                         // type 1 or 4 is kept, any other answer (no window for this user now) clears
-                        // it. A failed request ends in the error consumer, which clears it too.
+                        // it. A failed request arrives as null and clears it too.
                         if (result != null && result.hasWindow && result.windowContent != null && isExitWindowType(result.windowContent.windowType)) {//当前窗口类型是有效的
                             recommendDialog = result;
                         } else {
                             recommendDialog = null;
                         }
                     }
+                });
+    }
+
+    /**
+     * 请求跟账号相关的信息，只接受最新一次请求的结果
+     * <p>
+     * Runs the request on the io scheduler and hands its value to onAnswer on the main thread; a
+     * failed request is logged and handed over as null. Nothing is handed over once the ticket has
+     * moved on, so an answer for a previous account or an overtaken request changes no state.
+     */
+    private <T> void fetchAccountInfo(AtomicInteger ticket, Function<Boolean, T> request, Consumer<T> onAnswer) {
+        int number = ticket.incrementAndGet();
+        Single.just(true)
+                .map(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (ticket.get() == number) {
+                            onAnswer.accept(result);
+                        }
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("ExitManager", "getExitDialogConfig: " + throwable);
-                        recommendDialog = null;
+                        if (ticket.get() == number) {
+                            onAnswer.accept(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 清除跟账号相关的信息
+     */
+    private void clearAccountInfo() {
+        // The tickets go first, so that no answer still on its way can refill the cleared fields.
+        scoreTicket.incrementAndGet();
+        recommendTicket.incrementAndGet();
+        todayScore = null;
+        recommendDialog = null;
     }
 
     /**
@@ -250,6 +296,8 @@
      * 设置今日可领取任务积分
      */
     public void setTodayScore(String score) {
+        // A request started before this call may carry an older score, so its answer is dropped.
+        scoreTicket.incrementAndGet();
         // The next back press uses this value when no recommendation is cached.
         todayScore = score;
     }
@@ -447,8 +495,10 @@
     @Override
     public void onUserChanged(User user) {
         loadConfig();
-        // A change of account refetches the per-user score and recommendation; the old values stay
-        // in use until the answers arrive.
+        // The cached score and recommendation belong to the previous account, so they are dropped
+        // before those of the new account are requested; until the answers arrive, back presses
+        // take the toast branch.
+        clearAccountInfo();
         fetchTodayScore();
         fetchRecommendInfo();
     }
